DocumentView gives the hosting screen no direct way to learn that the reader has moved to another page. The variant that takes only a document URI creates its state internally, so its caller never sees the current page, and the state variant only writes page changes back in the background. Screens that want a page counter, a progress bar or a saved reading position need to be told. Let callers of both variants optionally react to each page change the viewer reports, always using their latest handler and without the document being reloaded. Existing calls must keep working unchanged.

The need starts with the variant that takes a documentUri. It calls rememberDocumentState(documentUri) right in the argument list and passes the result on, so the state object never leaves that function. A caller who chooses the short form gets a working viewer but has no handle on which page is showing. The only parameters on offer are the URI and a modifier, and neither carries anything back to the host.

The variant that takes a DocumentState is better off, since the host owns the object, but it still offers no event. The listener hands each page index to a coroutine launched on Dispatchers.IO, and the comment there says that page changes are written back that way. A host that wants to act on a page turn has to watch the state and wait for that write to land. That is workable for reading a value and awkward for reacting to a change, such as storing the reading position.

The information is already in the right place. PageChangeDocumentListener receives the pageIndex for every change the viewer reports, and the composable simply keeps it to itself. So I add a function parameter, onPageChanged, to both variants and call it from that existing listener. A second listener on the PDF fragment would also do the job, but it would duplicate the wait for the fragment and leave two registrations to keep aligned for the same event.

Another route would be to tell hosts to use the state variant and observe it. I decide against that because it leaves the URI variant as it is, and because every host would then write the same observing code around a value that arrives asynchronously. A callback next to the modifier is also the usual shape for an event in Compose, so callers know what to expect from it.

The part that needs care is which function the listener ends up calling. The comment above LaunchedEffect says the transaction and the listener run once per fragment, and the effect is indeed keyed on the fragment alone. If the listener captured onPageChanged directly, it would hold the function from the composition in which the effect started. A host that later recomposes with a lambda capturing newer values would keep getting calls into the old one, and nothing would hint at the mistake.

Adding onPageChanged to the keys of that effect would cure the staleness but at too high a price. Each new lambda instance would restart the effect, which would run the fragment transaction again and register a further listener on the same fragment. Instead I hold the parameter with rememberUpdatedState and read it through a delegated local, currentOnPageChanged. The effect keeps its single key, while each call looks up whatever function the most recent composition supplied. The delegate needs the getValue import beside the one for rememberUpdatedState.

Two examples show the difference. Say a host shows a document through the URI variant and the viewer reports index 3. Under the present lines the listener launches the IO coroutine with 3 and the host hears nothing. Under the new lines the host's function is called with 3 first, and then the same coroutine is launched. Now say the host first passes a function that writes to chapter A and later recomposes with one that writes to chapter B, while the fragment stays the same. The next reported index goes to the function for B, because the lookup happens at call time.

I call the host's function before the coroutine is launched, and outside it. Inside the coroutine it would run on an IO thread, where touching views is not allowed, and it would be dropped if the scope were already cancelled. Called directly, it runs on whatever thread the viewer uses to report, which is probably the main thread. Putting it ahead of the launch also gives a rule I can document plainly: the argument is the index to trust, since the write to the state for this change has not begun yet.

The default is an empty function rather than null. That keeps the call site in the listener a plain call, and a host that passes nothing sees no new behaviour. The new parameter comes last and has a default, so source calls with one or two arguments, positional or named, still compile and mean the same. The signatures do change at the binary level, so code compiled against the old ones has to be rebuilt. Being last also lets callers use trailing lambda syntax, which suits a single event.

There are limits that the documentation should state. The listener is attached only once the fragment has started, so a change before that moment is not passed on, and a host should not count on a call for the page that is first shown. A page index that the host itself pushes through the state will probably be reported as well, because the listener cannot tell who asked for the move. I do not filter such calls: comparing with the state would be unreliable while its write is still pending, and a quick move forward and back could be swallowed.

The documentation for both variants has to carry this, since the parameter alone does not explain the ordering or the start condition. For the URI variant I show a small page label, because that is the case that cannot be built on it today. For the state variant I describe the relation between the callback and the write back, and I say that passing a different function does not recreate the fragment, which fits the existing sentence tying recreation to the URI and the configuration.

A test should host the composable in a FragmentActivity, move the viewer to another page and check that the function receives that index in both variants. The more valuable case swaps the function between two page changes and checks that only the newer one gets the second index, exactly once, and that the fragment instance is still the same. That pins down both the fresh lookup and the single registration. A last case can leave the argument out and check that the state still follows the viewer.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,13 +38,36 @@
  *      DocumentView(documentState = rememberDocumentState(documentUri))
  *  }
  *  ```
+ *
+ * Pass [onPageChanged] to follow the page shown by the viewer, for example to keep a page
+ * label up to date, without having to create a [DocumentState]:
+ *
+ *  ```kotlin
+ *  setContent {
+ *      var pageLabel by remember { mutableStateOf("Page 1") }
+ *      Column {
+ *          Text(pageLabel)
+ *          DocumentView(documentUri) { pageIndex -> pageLabel = "Page ${pageIndex + 1}" }
+ *      }
+ *  }
+ *  ```
+ *
+ * @param documentUri the document to display.
+ * @param modifier the [Modifier] applied to the viewer.
+ * @param onPageChanged called with the index of the new page for every page change the viewer
+ * reports once it has started. Does nothing by default.
  */
 @Keep
 @Composable
-public fun DocumentView(documentUri: Uri, modifier: Modifier = Modifier) {
+public fun DocumentView(
+    documentUri: Uri,
+    modifier: Modifier = Modifier,
+    onPageChanged: (pageIndex: Int) -> Unit = {}
+) {
     DocumentView(
         documentState = rememberDocumentState(documentUri),
-        modifier = modifier
+        modifier = modifier,
+        onPageChanged = onPageChanged
     )
 }
 
@@ -55,11 +80,34 @@
  * The fragment showing the document is recreated whenever the document URI or the
  * configuration of [documentState] changes. The local context must be a [FragmentActivity],
  * otherwise a [NonFragmentActivityException] is thrown.
+ *
+ * Every page change the viewer reports is handed to [onPageChanged] and then written back to
+ * [documentState] asynchronously. Inside the callback, rely on the index it is given, because
+ * [documentState] may still hold the previous one. Passing a different callback does not
+ * recreate the fragment; the latest one is always used.
+ *
+ * Usage:
+ *
+ *  ```kotlin
+ *  DocumentView(
+ *      documentState = documentState,
+ *      onPageChanged = { pageIndex -> saveReadingPosition(pageIndex) }
+ *  )
+ *  ```
+ *
+ * @param documentState the document to display, along with its configuration and page index.
+ * @param modifier the [Modifier] applied to the viewer.
+ * @param onPageChanged called with the index of the new page for every page change the viewer
+ * reports once it has started. Does nothing by default.
  */
 @SuppressLint("pspdfkit-experimental")
 @Keep
 @Composable
-public fun DocumentView(documentState: DocumentState, modifier: Modifier = Modifier) {
+public fun DocumentView(
+    documentState: DocumentState,
+    modifier: Modifier = Modifier,
+    onPageChanged: (pageIndex: Int) -> Unit = {}
+) {
     // A context that is not a FragmentActivity fails here, before any fragment is built, because
     // the fragment is later committed through its supportFragmentManager.
     val context = LocalContext.current as? FragmentActivity ?: throw NonFragmentActivityException()
@@ -89,6 +137,9 @@
         }
     )
     val coroutineScope = rememberCoroutineScope()
+    // The listener below outlives single compositions, so it looks up the callback on each call
+    // instead of capturing the one that was passed when the fragment was created.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
     // Keyed on the fragment, so the transaction and listener run once per fragment; a new URI or
     // configuration yields a new fragment that replaces the old one in the same container.
     LaunchedEffect(fragment) {
@@ -103,6 +154,9 @@
             // nothing.
             fragment.requirePdfFragment().addDocumentListener(
                 PageChangeDocumentListener { pageIndex: Int ->
+                    // Called directly rather than from the IO coroutine, so the host is told on
+                    // the thread the viewer reports on and before the state is written.
+                    currentOnPageChanged(pageIndex)
                     coroutineScope.launch(Dispatchers.IO) {
                         // Page changes from the viewer are written back on an IO coroutine, so the
                         // state and the update block's setPageIndex stay in step.
